The certification summary asks for the certification status up to three times per redraw and states the two success checks twice: once combined to pick the verified layout, then again one by one to pick the name. Someone adding or changing a status has to keep both checks in step. The summary should check each status once and draw the shared verified layout in one place, while showing exactly what it shows today.

Today showCertificationInfo opens with an outer condition that compares AgentsUtil.getCertification(info.getType()) against CERTIFICATION_PERSONAL_SUCCESS or CERTIFICATION_COMPANY_SUCCESS. Inside that branch it compares the same expression against the two constants again, this time one at a time, only to choose between info.getCompanyName() and info.getRealName(). After that choice it shows the badge, masks the ID number with RegexUtils.getStarString(info.getIdCard(), 1, 1) and shows the code line. The outer check exists only to group the lines the two success cases share, so each success status appears in two places. If the outer and inner conditions ever drift apart, for example if a status is added to one and not the other, the verified layout can be drawn with the previous name left in the field.

The simplest shape is a single if / else if / else chain: company success, then personal success, then everything else. Each success branch passes the name it wants to a small private helper. The helper sets the name, shows ivRealSign, and sets and shows the masked code, in the same order as today. The helper takes a CharSequence because that is what TextView.setText accepts, so it works whatever string type the entity getters return. I also thought about caching the status in a local variable. I cannot rely on knowing the declared return type of AgentsUtil.getCertification, though, so comparing the call directly in each branch avoids guessing at it. The helper goes at the end of the class, after onClick, so the render method stays short and readable.

The behaviour has to stay exactly the same. The outer OR followed by the inner company/personal test chose the company name for company success and the real name for personal success, and no success status could reach the inner branch without matching one of them. The new chain gives the same mapping. Every other status still falls into the untouched else branch, which hides the badge and the code and writes "您还未任何实名认证". The comment at the top of showCertificationInfo says the shared lines are drawn in that method, so it needs rewording to point at the helper. The masking comment moves into the helper along with the call it describes. onClick and the null handling of info do not change.

Take a response whose status maps to CERTIFICATION_COMPANY_SUCCESS. The present code calls getCertification three times: the personal comparison fails, the company comparison succeeds, and the inner company comparison succeeds. The field then shows the company name with the badge and the masked code. The new chain calls it once and draws the same views. For a personal success status the present code also calls it three times, while the new code calls it twice. A not-certified status costs two calls either way.

A test should render each of the three cases. For company success it should check that the name field holds the company name and that the badge and code are visible. For personal success it should check the same with the real name. For any other status it should check that the badge and code are gone and the prompt text is shown.

@@ -100,19 +100,11 @@
     private void showCertificationInfo() {
         // The name shown depends on the status: company success shows the company name, and
         // personal success shows the real name. Both success statuses share the badge and the
-        // masked ID line.
-        if (AgentsUtil.getCertification(info.getType()) == AgentsUtil.CERTIFICATION_PERSONAL_SUCCESS || AgentsUtil.getCertification(info.getType()) == AgentsUtil.CERTIFICATION_COMPANY_SUCCESS) {
-            if (AgentsUtil.getCertification(info.getType()) == AgentsUtil.CERTIFICATION_COMPANY_SUCCESS) {//企业已认证
-                tvEnterpriseName.setText(info.getCompanyName());
-            } else if (AgentsUtil.getCertification(info.getType()) == AgentsUtil.CERTIFICATION_PERSONAL_SUCCESS) {//个人已认证
-                tvEnterpriseName.setText(info.getRealName());
-            }
-            ivRealSign.setVisibility(View.VISIBLE);
-            // The ID card value is masked by RegexUtils.getStarString with arguments 1 and 1
-            // before it is displayed.
-            String code = RegexUtils.getStarString(info.getIdCard(), 1, 1);
-            tvEnterpriseCode.setText(code);
-            tvEnterpriseCode.setVisibility(View.VISIBLE);
+        // masked ID line, drawn by showVerifiedInfo.
+        if (AgentsUtil.getCertification(info.getType()) == AgentsUtil.CERTIFICATION_COMPANY_SUCCESS) {//企业已认证
+            showVerifiedInfo(info.getCompanyName());
+        } else if (AgentsUtil.getCertification(info.getType()) == AgentsUtil.CERTIFICATION_PERSONAL_SUCCESS) {//个人已认证
+            showVerifiedInfo(info.getRealName());
         } else {
             ivRealSign.setVisibility(View.GONE);
             tvEnterpriseCode.setVisibility(View.GONE);
@@ -144,4 +136,18 @@
                 break;
         }
     }
+
+    /**
+     * Draws the verified summary shared by both success statuses: the given name, the verified
+     * badge and the masked ID number.
+     */
+    private void showVerifiedInfo(CharSequence name) {
+        tvEnterpriseName.setText(name);
+        ivRealSign.setVisibility(View.VISIBLE);
+        // The ID card value is masked by RegexUtils.getStarString with arguments 1 and 1
+        // before it is displayed.
+        String code = RegexUtils.getStarString(info.getIdCard(), 1, 1);
+        tvEnterpriseCode.setText(code);
+        tvEnterpriseCode.setVisibility(View.VISIBLE);
+    }
 }
